The login screen shows one combined message whenever either the account name or the password is missing, so the user is not told which field needs attention. An account name made only of spaces also gets past the check and is sent to the server, both on login and on the random-password link. Validation should name the missing field, put the cursor there, and treat a blank account name as empty.

onClickLogin reads both fields and checks them in a single condition: null or zero length for either value. Any failure shows the R.string.username_pwd_empty prompt and stops there. Someone who filled in a name but forgot the password sees the same text as someone who typed nothing, and the focus does not move. onClickGetRandomPwd already has a dedicated "请输入帐号名！" prompt, but it and onClickLogin both test only username.length() == 0. An account name of "   " is therefore treated as real. It goes to m_Controller.onGetRandomPassword or into loginParam and on to m_Controller.onLogin.

I want to split the login check into two flags, one for a missing username and one for a missing password, and prompt according to which ones are set. When both are missing, the existing username_pwd_empty string still fits, so I keep it and the message users see today does not change. When only the name is missing, I reuse the "请输入帐号名！" literal that the random-password path already shows, so the screen stays consistent. For a missing password alone I add a plain "请输入密码！" in the same style. In each case the offending field gets requestFocus(), and when both are empty the name field gets it. The fields can be absent from the layout, so every focus call needs a null check on the EditText. I considered adding new string resources, but the file already mixes inline Chinese literals with resources, and a new resource would mean editing files outside this one.

Whitespace gets different treatment for the two fields. The username check becomes username.trim().length() == 0 in both onClickGetRandomPwd and onClickLogin. The value sent on is still the untrimmed text, so names that were accepted before reach the controller exactly as typed. I leave the password check as it is, because a password made of spaces may be legitimate and I don't want to reject it locally. The comment above the login check says both values must be non-empty; I rewrite it to describe the per-field prompts. The later logic does not change: the state-2 shortcut to view 1, setting m_nMode to 0, and the call to onLogin.

Examples. With the name "abc" and an empty password, the user currently sees username_pwd_empty. After the change they see "请输入密码！" and the password field takes focus. With the name "   " and the password "x", the current code stores "   " in loginParam and calls onLogin. The new code prompts "请输入帐号名！", focuses the name field and does not call the controller. Tapping the random-password link with "   " behaves the same way. With both fields empty, the prompt is the same as before, and now the name field is focused.

A test should cover the four combinations of empty and filled fields and check which prompt appears and which field has focus. It should also check that a name of only spaces never reaches onLogin or onGetRandomPassword, and that a name such as " abc" is passed through unchanged.

@@ -130,9 +130,13 @@
 		
 		Logger.log(TAG, "onClickGetRandomPwd, username=" + username);
 		
-		// An empty or missing username gets a prompt and no request to the controller.
-		if (username == null || username.length() == 0) {
+		// An empty, blank or missing username gets a prompt, moves the focus to the username field
+		// and sends no request to the controller.
+		if (username == null || username.trim().length() == 0) {
 			JJUtil.prompt(getContext(), "请输入帐号名！");
+			if (usernameText != null) {
+				usernameText.requestFocus();
+			}
 		} else {
 			m_Controller.onGetRandomPassword(username);
 		}
@@ -153,13 +157,27 @@
 		
 		Logger.log(TAG, "onClickLogin, username=" + username);
 		
-		// A null value only arises when the field is absent from the layout; either way, both
-		// values must be non-empty.
-		if (username == null || 
-				password == null || 
-				username.length() == 0 || 
-				password.length() == 0) { 
+		// A null value only arises when the field is absent from the layout. A blank username counts
+		// as missing; the password is taken as typed. The prompt names the missing field and the
+		// focus moves to it.
+		boolean noUsername = (username == null || username.trim().length() == 0);
+		boolean noPassword = (password == null || password.length() == 0);
+		
+		if (noUsername && noPassword) {
 			JJUtil.prompt(getContext(), getContext().getString(R.string.username_pwd_empty));
+			if (usernameText != null) {
+				usernameText.requestFocus();
+			}
+		} else if (noUsername) {
+			JJUtil.prompt(getContext(), "请输入帐号名！");
+			if (usernameText != null) {
+				usernameText.requestFocus();
+			}
+		} else if (noPassword) {
+			JJUtil.prompt(getContext(), "请输入密码！");
+			if (passwordText != null) {
+				passwordText.requestFocus();
+			}
 		} else {
 
 			boolean bToLobby = false;
